On this screen, some of the four tappable views disappear when the user taps them. That lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation or after reclaiming the process in the background, every dismissed view is back as the layout declares it, and the user has to tap it away again. A view that was hidden should still be hidden when the screen is recreated from its saved state. Opening the screen afresh should look exactly as it does today, and the taps themselves should behave as before.

The class comment sets out the behaviour that matters here: two of the four listeners hide the tapped view with GONE, and two set it VISIBLE. Hiding is therefore the only lasting effect a tap has on the screen, and it lives solely in the visibility of a View object. When the activity is destroyed and built again, that object is gone and a fresh one comes out of the layout.

Android does save some view state by itself through super.onSaveInstanceState, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState, yet its closing steps only announce and bind, ending with bindClodgButton, and nothing there puts a visibility back. So the cause is simply that nobody records which views are gone. The place to record it is the instance state, because its lifetime is the one wanted: it survives rotation and process death, and it is absent when the user opens the screen anew.

I want one list of the four view ids, clodg, efvnve, datjfmr and kumzg, used both when saving and when restoring. The saved value is a boolean array with one flag per id, true when that view is GONE. Matching by position keeps the bundle small and avoids storing resource ids, which can change between builds. The price is that the order of the list matters, so that deserves a comment next to it.

I considered storing the raw visibility of each view and setting all of it back. That would also write VISIBLE onto views that nobody touched, which could override a layout variant that starts one of them hidden in another orientation. Saving only the hidden flag and only ever applying GONE is narrower, and it covers the whole need, since a tap that sets a view VISIBLE leaves nothing to remember. A static field would be the wrong tool: it would be lost with the process and would leak the hidden state into a fresh opening of the screen.

For restoring, I could override onRestoreInstanceState, but onCreate already has the bundle in hand and is where the views are set up. Doing it as the last step, after bindClodgButton, means the views exist and their listeners are attached, and the user never sees a dismissed view flash up before it goes. Registering a click listener does not alter visibility, so the order relative to the binds is safe.

Take a user who has made efvnve disappear and then rotates the device, with a layout that shows all four views. Today the new instance shows efvnve again. With the change, saving writes false, true, false, false, and the new instance sets efvnve to GONE while leaving the other three alone. If nothing was hidden, the array is four times false and restoring touches no view at all.

Two cases need care. On a first launch savedInstanceState is null, so the restore step must return at once. The array itself can also be null if the bundle was written by a build that did not store it, and then the layout defaults should stand. I do not guard each findViewById result, because the bind steps probably already depend on all four views being present in the layout. A view that the layout itself starts as GONE is recorded as hidden too, which is harmless unless another orientation shows it; whether such variants exist still has to be checked.

A test should launch the activity, set one of the four views to GONE, recreate it, and assert that this view is GONE and the others keep their layout visibility. Repeating that for each id pins the position matching. A second recreation without any tap in between should keep the view hidden, since the restored state is saved again. A last case should launch with no saved state and find every view as the layout declares it.

@@ -2,8 +2,10 @@
  * Activity that sets its layout, wires four views to click listeners and requests the same short
  * toast four times during onCreate. Its many small private helpers form call chains that end in
  * one of two toast methods, and every chain reached from onCreate ends in showPrimaryToast. Two of
- * the listeners hide the tapped view with GONE and two set it VISIBLE. loadProfileData sits
- * outside the creation path and fills profileLoader only when other code calls it.
+ * the listeners hide the tapped view with GONE and two set it VISIBLE. Which of the four views are
+ * gone is kept in the instance state and applied again when the activity is recreated.
+ * loadProfileData sits outside the creation path and fills profileLoader only when other code
+ * calls it.
  */
 package demo.app.main.core.ui;
 
@@ -15,6 +17,18 @@
 import app.demo.he.ui.R;
 
 public class IqvsmibsgpActivity extends Activity {
+    /**
+     * Instance state key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views with click listeners. Saved flags are matched by position, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.clodg, R.id.efvnve, R.id.datjfmr, R.id.kumzg
+    };
+
     private SettingsHolder profileLoader;
 
     private void bindClodgButton() {
@@ -107,6 +121,24 @@
      */
     private void relayWelcome() {
         showWelcomeToast();
+    }
+
+    /**
+     * Hides the views that were gone when the state was saved; all others keep their layout default.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 //Toast:一种 “临时显示” 的控件；
 
@@ -147,6 +179,17 @@
         this.bindDatjfmrButton();
         this.announcePrimary();
         this.bindClodgButton();
+        this.restoreHiddenViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
